Looking up map layer selections by layer type only works for basemaps: every other type gets null, which callers cannot tell apart from "nothing configured". Finding a module's base selection has the opposite problem: it reads every selection of the module and loads all their layers, only to keep one.

Lookup by type should return the active selections for any layer type, and an empty set when there are none. A module's base lookup should read only base layers. Basemap downloads, lookups by layer and module, and which base selection wins should stay as they are.

The lookup by type is a switch with one working branch. For Base it selects the active rows whose layer has that type and deep loads them. For anything else it returns null, and its comment says so: null, not an empty set. Nothing in the query is specific to basemaps, though. The type is already a bound argument compared with the layer type column, so the restriction comes from the switch and not from the data.

That null has a cost at the calling end. The basemap download code tests the result for null before it tests the size, even though it asks for Base and the Base branch never returns the default branch's null. Anyone asking for another type gets null both when the type has selections and when it has none, which is a misleading answer to a reasonable question.

The module lookup shows the same gap from the other side. It selects every row with the given application_id, deep loads all of them, then walks the result until it meets a layer whose type is Base. The type condition it needs already exists as SQL in findByType, but it sits inside that method's string and cannot be reused. So the filtering happens in memory, after the expensive part.

Take a module with id 12 that has forty selections, one of them on a base layer. Under the present lines the query binds "12", returns forty rows, and all forty go to deepLoadMapLayerSelections before the loop picks one. Under the new lines the query binds "12" and the text of MapLayerType.Base, returns one row, and only that row is deep loaded. The selection handed back is the same.

If that module has no base layer at all, the present code still deep loads all forty and falls through the loop to return null. With the type in the query the result is empty, so the isEmpty check that is already there returns null before any layer is loaded. That check matters more than before, because the code after it takes the first element without a further test.

When a module has several base layers, the choice between them must not move. The comment beside the deep load says it sorts by layer sort order and then id, and the loop takes the first Base layer in that order. I keep the deep load and take the first element of its result. Since every row left is a base row, first overall and first Base are the same element.

One condition must not slip in by accident. The lookup by type asks for active rows only, while the module lookup has no such condition, so today an inactive base selection can be returned for a module. Whether that is desirable is a separate question. I leave it alone, which means the module lookup cannot simply call findByType and filter by module, as it would lose inactive rows and read other modules' rows as well.

That is why I prefer small composable conditions over adding more cases to the switch. The lookups need module plus type, active plus type, and module plus map layer. A private query class, with one method per condition, can express all three. Each condition adds its clause and its argument in one step, so placeholders and arguments cannot drift apart in order. A plain helper taking nullable parameters would be shorter, but a null module id would then quietly mean "all modules", where today it fails.

The two lookups by map layer and module fit the same shape. They run the same select with the same two conditions and differ only in the null check and in which database flag they pass. I make the null-tolerant one call the other with false after its check. For map layer 7 and module 12, both bind "12" and then "7" today and still do, and both return the first row or null. The geometry query code relies on findByMapLayerIdAndModuleId, so its signature and its null handling stay.

For findByType with Base, the arguments remain "1" followed by the type's text, and the EXISTS condition is unchanged. For any other type the result goes from null to a deep loaded set of the active selections of that type, which is empty when no row matches. A null type still fails with a NullPointerException: the switch does that now, and calling toString on the type does it afterwards. With that contract the download code only needs to ask whether the set is empty.

The new result for other types rests on one assumption: layer types are stored as the text that toString gives. The Base query already depends on this, so it probably holds for every type, but the code that writes map layers should be checked for types that are saved under another name. The module lookup now leans on the stored text too, instead of the type on the loaded layer, and the same check covers it.

I also have to consider callers that treat null as "type not supported". The only use of that distinction I know of is the guard in the download code, which becomes unnecessary. Any other caller that tests for null would now go on with a set, possibly an empty one, which is probably what it wants; a quick search for findByType is still worth doing. A caller that never asks for anything but Base notices nothing.

I qualify the outer columns with mls in every condition, because the type condition brings in a second table through its subquery and an unqualified name is easy to misread next to it. The comments need attention too: the one promising null for types other than Base goes away with the branch, and the return description of findByType has to state the empty set. The module lookup's description should say that inactive selections count, since the shared conditions make that difference deliberate.

Tests should pin down the type lookup first: active and inactive selections on a non-base layer, expecting only the active ones, and an empty set for a type without rows. For the module lookup, I want a module with base and other layers, one with two base layers of different sort order, one whose only base selection is inactive, and one with no base layer, which must give null. For the lookup by layer and module, a null id must still give null and a matching pair must give its selection.

@@ -316,7 +316,7 @@
                     final Set<Artifact> downloads = new HashSet<Artifact>();
                     final Map<String, Artifact> basemapUrls = new HashMap<String, Artifact>();
                     final Collection<MapLayerSelection> layerSelections = findByType(MapLayer.MapLayerType.Base);
-                    if ((layerSelections != null) && (layerSelections.size() > 0)) {
+                    if (!layerSelections.isEmpty()) {
 
                         AppLog.logInfo("Found basemap mapLayerSelections: " + layerSelections.size());
 
@@ -382,23 +382,15 @@
     public static MapLayerSelection findByMapLayerIdAndModuleId(final Long mapLayerId, final Long moduleId) {
         // A null id on either side gives null without querying.
         if (mapLayerId != null && moduleId != null) {
-            // Arguments follow the placeholder order: module id, then map layer id. The result is
-            // not deep loaded.
-            final Set<MapLayerSelection> layerSelections = MapLayerSelectionTable.INSTANCE
-                    .queryCollection(new LinkedHashSet<MapLayerSelection>(), false, "SELECT mls.* FROM maplayerselection"
-                            + " mls "
-                            + " WHERE application_id = ?"
-                            + " AND maplayer_id = ?",
-                            new String[] { moduleId.toString(), mapLayerId.toString() });
-            // LinkedHashSet keeps the row order of the query, so "first" means the first row
-            // returned.
-            return layerSelections.isEmpty() ? null : layerSelections.iterator().next();
+            // The result is not deep loaded.
+            return queryByMapLayerIdAndModuleId(mapLayerId, moduleId, false);
         }
         return null;
     }
 
     /**
-     * Queries for the base map layer selection for a module id.
+     * Queries for the base map layer selection for a module id. Inactive selections are considered as well. If the
+     * module has several base layers, the one with the lowest sort order is returned.
      *
      * @param moduleId
      *            The module id.
@@ -406,25 +398,17 @@
      */
     public static MapLayerSelection findByModuleId(final Long moduleId) {
         // moduleId must not be null, because toString is called on it.
-        final Set<MapLayerSelection> layerSelections = MapLayerSelectionTable.INSTANCE
-                .queryCollection(new LinkedHashSet<MapLayerSelection>(), false, "SELECT mls.* FROM maplayerselection"
-                        + " mls "
-                        + " WHERE application_id = ?",
-                        new String[] { moduleId.toString() });
+        final Set<MapLayerSelection> layerSelections = new SelectionQuery()
+                .forModule(moduleId)
+                .ofType(MapLayer.MapLayerType.Base)
+                .find(false);
         if (layerSelections.isEmpty()) {
             return null;
         }
 
-        // Deep loading sorts by layer sort order and then id, so the first Base layer found is the
-        // lowest in that order.
-        final Set<MapLayerSelection> mapLayerSelections = deepLoadMapLayerSelections(false, layerSelections);
-
-        for (final MapLayerSelection mapLayerSelection : mapLayerSelections) {
-            if (mapLayerSelection.getMapLayer().getMapLayerType() == MapLayer.MapLayerType.Base) {
-                return mapLayerSelection;
-            }
-        }
-        return null;
+        // Only Base layers are left here. Deep loading sorts by layer sort order and then id, so
+        // the first selection is the lowest in that order.
+        return deepLoadMapLayerSelections(false, layerSelections).iterator().next();
     }
 
     /**
@@ -432,25 +416,15 @@
      *
      * @param type
      *            The map layer type.
-     * @return The loaded map layer selection set or null if the type is not supported.
+     * @return The loaded map layer selection set of all modules, sorted by layer sort order and then id. It is empty
+     *         if there is no active selection for the type.
      */
     public static Set<MapLayerSelection> findByType(final MapLayer.MapLayerType type) {
-        switch (type) {
-            case Base:
-                // Only active selections whose layer has type Base are selected.
-                final String baseMapLayerSelectionsSelect = "SELECT mls.* FROM maplayerselection mls " + " WHERE "
-                        + "active = ? AND EXISTS (SELECT 1 FROM mapLayer ml" + " WHERE ml." + MapLayerTable.MapLayerColumn.LAYERTYPE
-                        + " = ? AND ml." + MapLayerTable.MapLayerColumn._ID + " = mls."
-                        + MapLayerSelectionTable.MapLayerSelectionColumn.MAPLAYER_ID + ")";
-                final Set<MapLayerSelection> queriedMapLayerSelections =
-                        MapLayerSelectionTable.INSTANCE.queryCollection(new LinkedHashSet<MapLayerSelection>(), false,
-                                baseMapLayerSelectionsSelect, new String[] { String.valueOf(1),
-                                MapLayer.MapLayerType.Base.toString() });
-                return deepLoadMapLayerSelections(false, queriedMapLayerSelections);
-            default:
-                // Types other than Base give null, not an empty set.
-                return null;
-        }
+        final Set<MapLayerSelection> layerSelections = new SelectionQuery()
+                .active()
+                .ofType(type)
+                .find(false);
+        return deepLoadMapLayerSelections(false, layerSelections);
     }
 
     /**
@@ -512,12 +486,11 @@
      * @return the first matching map layer selection or null if none is found.
      */
     public static MapLayerSelection queryByMapLayerIdAndModuleId(final Long mapLayerId, final Long moduleId, final boolean useMaster) {
-        final Set<MapLayerSelection> moduleMapLayerSelections =
-                MapLayerSelectionTable.INSTANCE.queryCollection(new LinkedHashSet<MapLayerSelection>(), useMaster,
-                        "SELECT mls.* FROM maplayerselection mls " + " WHERE application_id = ? AND "
-                                + "maplayer_id = ?",
-                        new String[] { moduleId.toString(), mapLayerId.toString() });
-        return moduleMapLayerSelections.isEmpty() ? null : moduleMapLayerSelections.iterator().next();
+        // Neither id may be null here, because toString is called on both.
+        return new SelectionQuery()
+                .forModule(moduleId)
+                .forMapLayer(mapLayerId)
+                .findFirst(useMaster);
     }
 
     /**
@@ -836,4 +809,96 @@
         MapLayerSelection create();
     }
 
+    /**
+     * Query on the maplayerselection table, put together from the conditions a lookup needs. All conditions must hold
+     * for a row to be returned. The selections found are not deep loaded.
+     */
+    private static final class SelectionQuery {
+
+        /**
+         * The conditions, each with exactly one placeholder
+         */
+        private final List<String> clauses = new ArrayList<String>();
+
+        /**
+         * The placeholder values, in the order of the conditions
+         */
+        private final List<String> arguments = new ArrayList<String>();
+
+        /**
+         * Restricts the query to active selections.
+         */
+        SelectionQuery active() {
+            return where("mls." + MapLayerSelectionTable.MapLayerSelectionColumn.ACTIVE + " = ?", String.valueOf(1));
+        }
+
+        /**
+         * Restricts the query to the selections of a module.
+         *
+         * @param moduleId
+         *            The module id, must not be null.
+         */
+        SelectionQuery forModule(final Long moduleId) {
+            return where("mls.application_id = ?", moduleId.toString());
+        }
+
+        /**
+         * Restricts the query to the selections of a map layer.
+         *
+         * @param mapLayerId
+         *            The map layer id, must not be null.
+         */
+        SelectionQuery forMapLayer(final Long mapLayerId) {
+            return where("mls." + MapLayerSelectionTable.MapLayerSelectionColumn.MAPLAYER_ID + " = ?",
+                    mapLayerId.toString());
+        }
+
+        /**
+         * Restricts the query to selections whose map layer has the given type.
+         *
+         * @param type
+         *            The map layer type, must not be null.
+         */
+        SelectionQuery ofType(final MapLayer.MapLayerType type) {
+            return where("EXISTS (SELECT 1 FROM mapLayer ml WHERE ml." + MapLayerTable.MapLayerColumn.LAYERTYPE
+                    + " = ? AND ml." + MapLayerTable.MapLayerColumn._ID + " = mls."
+                    + MapLayerSelectionTable.MapLayerSelectionColumn.MAPLAYER_ID + ")", type.toString());
+        }
+
+        /**
+         * Adds a condition together with its value, so placeholders and arguments stay in the same order.
+         */
+        private SelectionQuery where(final String clause, final String argument) {
+            clauses.add(clause);
+            arguments.add(argument);
+            return this;
+        }
+
+        /**
+         * @param useMaster
+         *            Passed on to the table query.
+         * @return the matching selections in the row order of the query, empty if there are none
+         */
+        Set<MapLayerSelection> find(final boolean useMaster) {
+            final StringBuilder sql = new StringBuilder("SELECT mls.* FROM maplayerselection mls");
+            String separator = " WHERE ";
+            for (final String clause : clauses) {
+                sql.append(separator).append(clause);
+                separator = " AND ";
+            }
+            return MapLayerSelectionTable.INSTANCE.queryCollection(new LinkedHashSet<MapLayerSelection>(), useMaster,
+                    sql.toString(), arguments.toArray(new String[arguments.size()]));
+        }
+
+        /**
+         * @param useMaster
+         *            Passed on to the table query.
+         * @return the selection of the first row returned or null if there is none
+         */
+        MapLayerSelection findFirst(final boolean useMaster) {
+            final Set<MapLayerSelection> layerSelections = find(useMaster);
+            return layerSelections.isEmpty() ? null : layerSelections.iterator().next();
+        }
+    }
+
 }
